When one of the EditorContentSlot getters yields nothing, SessionKeys still wraps it into a key without complaint. The failure only shows up later, far from its cause. Loading SessionKeys should fail at once, with a message that names the slot getter that came back empty.

The static block pulls six values from EditorContentSlot.INSTANCE through getters. It holds each one as Object and hands it straight to a new ComposableLambda together with false and an integer key. None of these values is checked. If, say, getTemplateAppliedNotice() returns null, pageIndexKey becomes new ComposableLambda(null, false, 1415964321). That probably goes unnoticed until the key is first used, and by then nothing points back to which slot was empty. Six getters sit in a row here, so knowing which one failed is the useful part of any error.

I want a small private static helper that takes the fetched value and the getter's name. It throws an IllegalStateException reading "SessionKeys: EditorContentSlot.<getter>() returned null" when the value is null. Otherwise it returns the value unchanged. Each of the six getter calls gets wrapped in it. I considered a bare null check with no message, but that would still leave the reader guessing which of the six failed. A helper keeps the assignments in the same shape and order as now and keeps the getter name next to each call. The comment above the getters now says the values are checked before wrapping, so it stays true.

The PromptDialogContent and TripButtonContent values are static fields, not slot getters, so I leave them alone. The same goes for sessionKey's field initializer. The integer constants, the false flag and the assignment order all stay exactly as they are. Because the check runs during class initialization, a null now surfaces as an ExceptionInInitializerError on first access to SessionKeys, with the IllegalStateException as its cause. Callers would notice that, but only where today they would silently get a key wrapping null.

For example, a non-null retry-compare button is returned as-is, and pageSizeKey is built with -549078115 just as before. A null from getSpacer24Item() now stops initialization with "SessionKeys: EditorContentSlot.getSpacer24Item() returned null". A test should stub one getter to return null and assert on that message through the cause of the initializer error.

@@ -23,24 +23,40 @@
     public static final ComposableLambda templateNoIssueKey;
     public static final ComposableLambda spacer24Key;
 
+    /**
+     * Returns a value fetched from EditorContentSlot, failing with the getter's name when it is
+     * null so an empty slot is reported here rather than when its key is first used.
+     */
+    private static Object requireSlot(Object content, String getterName) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "SessionKeys: EditorContentSlot." + getterName + "() returned null");
+        }
+        return content;
+    }
+
     static {
         PromptDialogContent promptAiAssistant = PromptDialogContent.promptAiAssistant;
         tokenKey = new ComposableLambda(promptAiAssistant, false, 224404278);
         Object extraButton = TripButtonContent.extraButton;
         userKey = new ComposableLambda(extraButton, false, -1418365292);
         // EditorContentSlot values come through getters on its INSTANCE and are held as Object
-        // before wrapping.
-        Object retryCompareOutlinedButton = EditorContentSlot.INSTANCE.getRetryCompareOutlinedButton();
+        // before wrapping; each is checked first so an empty slot names its getter.
+        Object retryCompareOutlinedButton = requireSlot(
+                EditorContentSlot.INSTANCE.getRetryCompareOutlinedButton(), "getRetryCompareOutlinedButton");
         pageSizeKey = new ComposableLambda(retryCompareOutlinedButton, false, -549078115);
-        Object templateAppliedNotice = EditorContentSlot.INSTANCE.getTemplateAppliedNotice();
+        Object templateAppliedNotice = requireSlot(
+                EditorContentSlot.INSTANCE.getTemplateAppliedNotice(), "getTemplateAppliedNotice");
         pageIndexKey = new ComposableLambda(templateAppliedNotice, false, 1415964321);
-        Object extraSlotItem = EditorContentSlot.INSTANCE.getExtraSlotItem();
+        Object extraSlotItem = requireSlot(EditorContentSlot.INSTANCE.getExtraSlotItem(), "getExtraSlotItem");
         extraSlotKey = new ComposableLambda(extraSlotItem, false, 534912875);
-        Object checkImagesOutlinedButton = EditorContentSlot.INSTANCE.getCheckImagesOutlinedButton();
+        Object checkImagesOutlinedButton = requireSlot(
+                EditorContentSlot.INSTANCE.getCheckImagesOutlinedButton(), "getCheckImagesOutlinedButton");
         checkImagesKey = new ComposableLambda(checkImagesOutlinedButton, false, -1845038090);
-        Object templateNoIssueButton = EditorContentSlot.INSTANCE.getTemplateNoIssueButton();
+        Object templateNoIssueButton = requireSlot(
+                EditorContentSlot.INSTANCE.getTemplateNoIssueButton(), "getTemplateNoIssueButton");
         templateNoIssueKey = new ComposableLambda(templateNoIssueButton, false, -1674173353);
-        Object spacer24Item = EditorContentSlot.INSTANCE.getSpacer24Item();
+        Object spacer24Item = requireSlot(EditorContentSlot.INSTANCE.getSpacer24Item(), "getSpacer24Item");
         spacer24Key = new ComposableLambda(spacer24Item, false, -1986862280);
     }
 }
